AuthenticatedData can be left half done when encoding or decoding goes wrong. If a mandatory field is missing, encoding only complains after earlier fields have already been written. If decoding fails partway, the object mixes fields of the old message and the new one, and even a successful decode overwrites child objects that callers fetched or supplied earlier.

A missing mandatory field should be reported before anything is written. A decode should either replace all fields or leave them as they were, and should never alter child objects already held elsewhere. Encoded bytes, exception types and messages must stay the same.

The two methods that move this structure to and from bytes share a weakness: they act before they know they can finish. encodeContent tests each mandatory field immediately before writing it, and decodeContent stores each field the moment it is read. On the good path nobody notices. On the bad path, the caller gets an exception together with a partial result, and nothing in the exception says how far things went.

On the encoding side, take an object where everything is set except mac. The present lines write version, any originatorInfo, recipientInfos, macAlgorithm, any digestAlgorithm, encapContentInfo and any authenticatedAttributes, and only then find that mac is null and throw EncodingException with the text for 153123. Whatever sits behind the encoder has by then received most of a message that can never be completed.

That failure is knowable from the start, because the five mandatory fields are plain references and testing them costs nothing. So I put all five tests ahead of the first _encode call. For the same object the new lines throw the same EncodingException with the same 153123 text, but the encoder has not been handed a single field. The writes themselves keep their order, so a complete object gives the same bytes.

The order of the tests matters when more than one field is missing. With recipientInfos and mac both null, the present code reports recipientInfos, since it meets that one first. I keep the tests in sequence order, so the same field is still the one reported. One corner does shift: if originatorInfo fails in its own encode while recipientInfos is also null, the missing field is now what surfaces. That seems right to me, since it is the cheaper and more basic fault.

I do not claim that encoding becomes fully atomic. A child can still throw from its own _encode or encode call after its predecessors are written, and this class cannot undo what an encoder has accepted. Buffering the whole content first would address that, but it would double the memory for large encapsulated content and would change how the encoder is driven. The missing-field case is the one this class can decide for itself, so I stop there.

Decoding is the larger part. The present code creates a child only when the field is null; otherwise it calls _decode on the object already held. Suppose an object holds message A, with an originatorInfo, and is asked to decode message B, which has none and whose content breaks off inside encapContentInfo. When the exception arrives, version, recipientInfos and macAlgorithm carry B's values, originatorInfo has been cleared, and mac still belongs to A.

No getter can reveal that mixture. With the new lines the same input reads B into local variables, fails in the local for encapContentInfo, and never reaches the assignments at the end. All nine fields still refer to what they held for message A. If the object was fresh, all nine stay null, so a failed first decode cannot be mistaken for a message with a few parts missing.

Reusing the held children has a second effect that shows up even when decoding succeeds. If a caller fetches recipientInfos after the first message and then decodes a second one into the same object, the fetched object silently turns into the second message's recipients. The same happens when one RecipientInfos has been given to two AuthenticatedData objects and one of them decodes. Fresh children on every decode remove both surprises, because the old objects are simply let go.

I considered saving the nine references first and restoring them when an exception is caught. It looks smaller, but it does not work with reuse: the references would come back while the objects behind them had already been overwritten by _decode. Nulling the fields before reading would protect the children but would lose message A upon failure. Locals assigned at the end give both properties without any catch block, and they cover runtime exceptions as well as DecodingException.

The optional fields become simpler along the way. Each local starts as null and is filled only if peekTag matches its tag, so the else branches that clear stale values have no job left. Decoding a message without digestAlgorithm into an object that had one still ends with digestAlgorithm null, because the final assignment writes the null local over it.

The end of the content needs care, because the present code returns early there, and an early return would now skip the assignments. I turn the condition into a boolean and keep its evaluation order. With a start at position 10 and a contentSize of 200, a position of 210 after the MAC means the content has ended, and the short-circuit ensures that peekTag is not called, as today. That matters, since there may be no further byte to look at.

When contentSize is negative, the position test is skipped and the end-of-contents tag decides, again as before. If some other tag follows the MAC, it is left unread and unauthenticatedAttributes ends up null, which is also the present outcome. I leave that leniency alone, since tightening it would reject input that is accepted now and is a separate question from half-finished results.

The visible cost is that identity changes. Anyone who keeps a child reference and expects a later decode to refresh it must call the getter again, and a child set in advance is replaced instead of filled, which still has to be checked against any caller that presets a specialised child. The visitor that walks this class fetches every child through the getters at visit time, so it picks up the new objects naturally. Allocating up to nine small objects per decode is a price I accept.

A test should encode an object lacking only mac into a recording encoder and assert the exception and an empty output. It should also decode a truncated second message into a populated object and assert that every getter returns the same instance as before, with its values intact. A third case decodes two good messages in turn, checks that a child fetched after the first is untouched, and checks that optional fields absent from the second are null. Finally, a round trip with and without unauthenticatedAttributes, in both definite and indefinite length, pins the reworked ending.

@@ -131,102 +131,98 @@
     }
 
     /**
-     * Writes the fields in sequence order; each mandatory field is checked just before it is
-     * written, so a missing one throws EncodingException after the earlier fields have already
-     * gone to the encoder.
+     * Writes the fields in sequence order; all mandatory fields are checked before the first one
+     * is written, so a missing one throws EncodingException while nothing has gone to the encoder
+     * yet.
      */
     protected void encodeContent(Encoder encoder) throws EncodingException {
+        // The checks follow the sequence order too, so with several fields missing the first one
+        // in the sequence is reported.
         if (version == null)
             throw new EncodingException(StringTable.get(19049));
+        if (recipientInfos == null)
+            throw new EncodingException(StringTable.get(-20497));
+        if (macAlgorithm == null)
+            throw new EncodingException(StringTable.get(153086));
+        if (encapContentInfo == null)
+            throw new EncodingException(StringTable.get(84369));
+        if (mac == null)
+            throw new EncodingException(StringTable.get(153123));
         version._encode(encoder);
         if (originatorInfo != null)
             originatorInfo.encode(encoder, false, ORIGINATOR_INFO_TAG);
-        if (recipientInfos == null)
-            throw new EncodingException(StringTable.get(-20497));
         recipientInfos._encode(encoder);
-        if (macAlgorithm == null)
-            throw new EncodingException(StringTable.get(153086));
         macAlgorithm._encode(encoder);
         if (digestAlgorithm != null)
             digestAlgorithm.encode(encoder, false, DIGEST_ALGORITHM_TAG);
-        if (encapContentInfo == null)
-            throw new EncodingException(StringTable.get(84369));
         encapContentInfo._encode(encoder);
         if (authenticatedAttributes != null)
             authenticatedAttributes.encode(encoder, false, AUTHENTICATED_ATTRIBUTES_TAG);
-        if (mac == null)
-            throw new EncodingException(StringTable.get(153123));
         mac._encode(encoder);
         if (unauthenticatedAttributes != null)
             unauthenticatedAttributes.encode(encoder, false, UNAUTHENTICATED_ATTRIBUTES_TAG);
     }
 
     /**
-     * Reads the fields back in the same order, reusing any child objects already held and creating
-     * the rest; an optional field whose tag is not next is set to null so values from an earlier
-     * decode into this object do not survive.
+     * Reads the fields back in the same order into new child objects and stores them only once all
+     * of them have been read; a decode that fails leaves every field as it was, and child objects
+     * held before are never modified. An optional field whose tag is not next ends up null, so
+     * values from an earlier decode into this object do not survive a successful one.
      */
     protected void decodeContent(Decoder decoder, int contentSize) throws DecodingException {
         int initialPosition = decoder.getPosition();
         // contentEndLimit is where the content ends for a known length, e.g. a start at position
         // 10 with contentSize 200 ends at 210.
         int contentEndLimit = initialPosition + contentSize;
-        if (version == null)
-            version = new CMSVersion();
-        version._decode(decoder);
+        CMSVersion newVersion = new CMSVersion();
+        newVersion._decode(decoder);
         // Only the next tag is inspected, without consuming it, to decide whether the optional
         // field is present.
+        OriginatorInfo newOriginatorInfo = null;
         if (decoder.peekTag().equals(ORIGINATOR_INFO_TAG)) {
-            if (originatorInfo == null)
-                originatorInfo = new OriginatorInfo();
-            originatorInfo.decode(decoder, false, ORIGINATOR_INFO_TAG);
-        } else {
-            // Clearing matters when the same object decodes a second message that has no
-            // originator info.
-            originatorInfo = null;
-        }
-        if (recipientInfos == null)
-            recipientInfos = new RecipientInfos();
-        recipientInfos._decode(decoder);
-        if (macAlgorithm == null)
-            macAlgorithm = new MessageAuthenticationCodeAlgorithm();
-        macAlgorithm._decode(decoder);
+            newOriginatorInfo = new OriginatorInfo();
+            newOriginatorInfo.decode(decoder, false, ORIGINATOR_INFO_TAG);
+        }
+        RecipientInfos newRecipientInfos = new RecipientInfos();
+        newRecipientInfos._decode(decoder);
+        MessageAuthenticationCodeAlgorithm newMacAlgorithm = new MessageAuthenticationCodeAlgorithm();
+        newMacAlgorithm._decode(decoder);
+        DigestAlgorithmIdentifier newDigestAlgorithm = null;
         if (decoder.peekTag().equals(DIGEST_ALGORITHM_TAG)) {
-            if (digestAlgorithm == null)
-                digestAlgorithm = new DigestAlgorithmIdentifier();
-            digestAlgorithm.decode(decoder, false, DIGEST_ALGORITHM_TAG);
-        } else {
-            digestAlgorithm = null;
-        }
-        if (encapContentInfo == null)
-            encapContentInfo = new EncapsulatedContentInfo();
-        encapContentInfo._decode(decoder);
+            newDigestAlgorithm = new DigestAlgorithmIdentifier();
+            newDigestAlgorithm.decode(decoder, false, DIGEST_ALGORITHM_TAG);
+        }
+        EncapsulatedContentInfo newEncapContentInfo = new EncapsulatedContentInfo();
+        newEncapContentInfo._decode(decoder);
+        AuthAttributes newAuthenticatedAttributes = null;
         if (decoder.peekTag().equals(AUTHENTICATED_ATTRIBUTES_TAG)) {
-            if (authenticatedAttributes == null)
-                authenticatedAttributes = new AuthAttributes();
-            authenticatedAttributes.decode(decoder, false, AUTHENTICATED_ATTRIBUTES_TAG);
-        } else {
-            authenticatedAttributes = null;
-        }
-        if (mac == null)
-            mac = new MessageAuthenticationCode();
-        mac._decode(decoder);
+            newAuthenticatedAttributes = new AuthAttributes();
+            newAuthenticatedAttributes.decode(decoder, false, AUTHENTICATED_ATTRIBUTES_TAG);
+        }
+        MessageAuthenticationCode newMac = new MessageAuthenticationCode();
+        newMac._decode(decoder);
         // The last field may be absent, so decoding stops once the known end is reached or the
         // end-of-contents tag is next; with the numbers above, a position of 210 after the MAC
         // leaves unauthenticatedAttributes null. A negative contentSize skips the position test,
         // leaving only the end-of-contents check.
-        if ((contentSize >= 0 && decoder.getPosition() >= contentEndLimit) || (decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG))) {
-            unauthenticatedAttributes = null;
-            return;
-        }
+        boolean contentEnded = (contentSize >= 0 && decoder.getPosition() >= contentEndLimit) || (decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG));
+        UnauthAttributes newUnauthenticatedAttributes = null;
         // Any other tag left here is not consumed, and the attributes are treated as absent.
-        if (decoder.peekTag().equals(UNAUTHENTICATED_ATTRIBUTES_TAG)) {
-            if (unauthenticatedAttributes == null)
-                unauthenticatedAttributes = new UnauthAttributes();
-            unauthenticatedAttributes.decode(decoder, false, UNAUTHENTICATED_ATTRIBUTES_TAG);
-        } else {
-            unauthenticatedAttributes = null;
-        }
+        if (!contentEnded && decoder.peekTag().equals(UNAUTHENTICATED_ATTRIBUTES_TAG)) {
+            newUnauthenticatedAttributes = new UnauthAttributes();
+            newUnauthenticatedAttributes.decode(decoder, false, UNAUTHENTICATED_ATTRIBUTES_TAG);
+        }
+        // Everything has been read, so the fields can be replaced together; absent optional
+        // fields are cleared here by their null locals.
+        version = newVersion;
+        originatorInfo = newOriginatorInfo;
+        recipientInfos = newRecipientInfos;
+        macAlgorithm = newMacAlgorithm;
+        digestAlgorithm = newDigestAlgorithm;
+        encapContentInfo = newEncapContentInfo;
+        authenticatedAttributes = newAuthenticatedAttributes;
+        mac = newMac;
+        unauthenticatedAttributes = newUnauthenticatedAttributes;
     }
 
     /**
